Tapping "clear cache" in settings wipes the image cache and every stored file record straight away, with no chance to back out. An accidental tap cannot be undone. The list also switches to "0.0M" before the background deletion has even finished, and it never checks whether anything was left behind.

The clear should first ask the user to confirm, naming the size that is about to go. While files are being deleted a waiting indicator should show. Once deletion ends, the item should show the size that is really left, and a short message should say the cache was cleared.

Today the clear-cache row's click handler only calls clearCacheHandler.sendEmptyMessage(0). The handler's handleMessage does the whole job as soon as it gets the message. It pauses image requests and starts a thread that empties the cache folder and then resumes requests on the UI thread. It also deletes every OssFileInfoEntity row with the "1 == 1" condition. Finally it sets cacheSize to 0f and writes "0.0M" into entry 0 of the adapter's list. Nothing asks the user first, and the database rows are gone in the same pass, so a stray tap on the first row of the list costs all cached images and their records.

The displayed result is also a guess. The sub text becomes "0.0M" as soon as the message is handled, while the delete thread may still be walking the folder. deleteDirContents ignores failed deletes, so files that could not be removed are never reflected. cacheSize stays 0 from then on, and processOnStart shows that 0 on every later start. The row can therefore report an empty cache that is not empty.

I want a confirmation dialog in front of the clear. The file already builds one for the update prompt with HaokanDlgUtil.showOperationDialog, passing title, message, confirm and cancel texts, the false flag and an onDialogButtonClickListener with onConfirm and onCancel2. I reuse that call in the clear-cache case. The title is R.string.setting_clear_cache, the same string the row shows. The message includes the current size, built the same way the row builds its sub text: cacheSize + "M". onConfirm sends the same empty message the click sends today, and onCancel2 does nothing. The comment explaining that the work runs off the handler's queue moves into onConfirm, where the send now happens.

I considered having the dialog's onConfirm do the clearing directly and dropping the handler. But the handler's doc comment and the header describe it as the place where clearing runs, so keeping that path means fewer changes. The only change to the message's origin is that the dialog, not the click, now sends it.

For the waiting indicator I follow how loadingDialog is made: HaokanDlgUtil.showProgressDialog(this, text, null) in initParams. The logout callbacks show that dialog only when it is hidden, so the call probably builds it without showing it. I make a second dialog the same way with a literal Chinese text, matching the file's other literals such as "服务协议". The handler shows it when a clear starts. I do not reuse loadingDialog, because its text is the logout waiting message.

The real fix for the displayed size is to measure after deleting. Inside the delete thread, after deleteDirContents, I call FileUtils.getFolderSize on the same folder. That is the call initParams already uses. I fall back to 0f when getCacheDir returned null, which matches the initParams rule that a missing folder counts as 0. The value goes into a final local so the inner Runnable can capture it, since the file uses anonymous classes throughout. The existing runOnUiThread block still resumes image requests. It now also calls a new private method that finishes the clear on the main thread.

That method clears the in-progress flag and dismisses the waiting dialog if it is showing. It stores the measured value in cacheSize, writes cacheSize + "M" into entry 0 and calls notifyDataSetChanged. Then it shows a toast through showToast, which the file already uses for the "no newer version" tip. Entry 0 stays the target, exactly as the current handler assumes, so processOnStart still has to add the clear-cache item first. The header sentence about entry 0 therefore stays true, and I only extend it to mention confirmation and re-measuring. Because cacheSize now holds the re-measured value, a later processOnStart shows the same number the row showed after the clear.

There is a window between the confirm and the thread's report. During it, a second clear could start, either from another confirm or from a message already queued. To prevent that I add a boolean set at the start of handleMessage and cleared in the finishing method. If the flag is set, handleMessage returns early, after still calling super.handleMessage so the handler's contract is kept. The click case also checks the flag and skips opening the dialog while a clear is running. The waiting dialog probably covers the list anyway, but the click check costs one line and keeps two dialogs from stacking.

Some behaviour deliberately stays. The OssFileInfoEntity rows are still deleted on the main thread in handleMessage with the same condition, now only after confirmation. Image requests are still paused before the thread starts and resumed on the UI thread after it finishes. The isFastDoubleClick(1000) guard at the top of the click listener still applies to the row tap.

The immediate "0.0M" write goes away. Until the thread reports, the row keeps showing the old size, and the waiting dialog tells the user that work is in progress. The comment after the deleteAll call currently says the list is updated right away. I rewrite it to say the old size stays until the finishing method writes the re-measured one.

Other comments also become wrong and need mending. The cacheSize doc says the value is read once and set to 0 after clearing; it is now re-measured after a clear. The clearCacheHandler doc says the clear-cache item sends the message; now the dialog's confirm button does. The processOnStart comment says it shows the size measured in initParams. The value can now also come from the end of the last clear.

Here is an example. Suppose getFolderSize returns 12.5f in initParams, so the row shows "12.5M". Today a tap deletes immediately and the row shows "0.0M" at once. With the change, the tap opens a dialog asking "确定清除12.5M图片缓存吗？". Cancel leaves "12.5M" and the database rows untouched. Confirm shows the waiting dialog, starts the thread and deletes the records. If every file goes, the re-measured size is 0f, the row shows "0.0M" and a toast appears. If some files could not be deleted and the folder still measures 0.5f, the row shows "0.5M" instead of pretending it is empty.

There is one edge case. If the user leaves the screen while the thread runs, the finishing method still runs on the UI thread. It dismisses the dialog only if it is showing and otherwise touches only cacheSize, the adapter's own list and a toast, so it does nothing worse than updating an unseen row and showing a toast. A test should check several things. Tapping the clear-cache row opens a confirmation and clears nothing until confirm. Cancel leaves both the sub text and the stored records as they were. After confirm, the row shows the size measured after deletion rather than a fixed "0.0M". A second clear message arriving while the first is still deleting is ignored. The existing test that opens settings from the "我的设置" menu should keep working, since starting the screen is unchanged.

@@ -5,6 +5,7 @@
  * the cache folder and builds the clear-cache handler, the list adapter and the click handling.
  * processOnStart then rebuilds the items. The click switch tells items apart by icon resource id,
  * and the clear-cache item must stay first because the handler rewrites entry 0 after clearing.
+ * Clearing waits for confirmation in a dialog and reports the folder size measured afterwards.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -82,15 +83,24 @@
      */
     private SupportAnimator revealAnimator = null;
     /**
-     * Folder size from FileUtils.getFolderSize, read once in initParams and shown with "M"
-     * appended as the first item's sub text; set to 0 after clearing.
+     * Folder size from FileUtils.getFolderSize, read in initParams and shown with "M" appended as
+     * the first item's sub text; measured again once a clear has finished deleting.
      */
     private float cacheSize;
     /**
-     * Runs the cache clearing when it handles a message; the clear-cache item sends it an empty
-     * message.
+     * Runs the cache clearing when it handles a message; the confirm button of the clear-cache
+     * dialog sends it an empty message.
      */
     private Handler clearCacheHandler;
+    /**
+     * True from the start of a clear until its delete thread has reported back, so a second
+     * message in that time is ignored and the confirmation dialog is not offered again.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Shown while the delete thread runs and dismissed when it reports the remaining size.
+     */
+    private Dialog clearingDialog = null;
 
     /**
      * Only onPreDraw calls this. The circle is centred on the container's right and bottom edges
@@ -139,6 +149,9 @@
         loadingDialog = HaokanDlgUtil.showProgressDialog(this,
                 getString(R.string.dialog_logout_waiting), null);
 
+        // Created the same way and shown only while the clear-cache thread deletes files.
+        clearingDialog = HaokanDlgUtil.showProgressDialog(this, "正在清除缓存...", null);
+
         File cacheDir = ImageLoaderProxy.getInstance().getCacheDir();
         // With no cache folder the size is 0, which the list shows as "0.0M".
         if (cacheDir == null) {
@@ -152,6 +165,17 @@
         clearCacheHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A second message while the delete thread still runs is dropped, so two threads
+                // never walk the same folder.
+                if (isClearingCache) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                isClearingCache = true;
+                if (clearingDialog != null && !clearingDialog.isShowing()) {
+                    clearingDialog.show();
+                }
+
                 // Image requests are paused while a separate thread removes the cache files, and
                 // are resumed only after that thread has finished deleting.
                 ImageLoaderProxy.getInstance().pauseRequests();
@@ -162,11 +186,16 @@
                         if (dir != null) {
                             deleteDirContents(dir);
                         }
-                        // Glide resumes requests on the main thread only.
+                        // Files that could not be deleted stay counted, so the list shows what is
+                        // really left instead of assuming an empty folder.
+                        final float remaining = dir == null ? 0f : FileUtils.getFolderSize(dir);
+                        // Glide resumes requests on the main thread only, and the list and dialog
+                        // are updated there as well.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ImageLoaderProxy.getInstance().resumeRequests();
+                                onClearCacheFinished(remaining);
                             }
                         });
                     }
@@ -176,12 +205,8 @@
                 DataSupport.deleteAll(OssFileInfoEntity.class, "1 == 1");
 
                 // The "1 == 1" condition above matches every row, so all stored file records are
-                // removed. The list is updated right away without waiting for the delete thread,
-                // and entry 0 is taken to be the clear-cache item that processOnStart adds first.
-                // "0.0M" is what 0f + "M" prints.
-                cacheSize = 0f;
-                adapter.getDataList().get(0).setSubContent("0.0M");
-                adapter.notifyDataSetChanged();
+                // removed. The list keeps the old size until onClearCacheFinished writes the
+                // re-measured one.
                 super.handleMessage(msg);
             }
         };
@@ -406,9 +431,30 @@
                         break;
 
                     case R.drawable.ic_setting_clear_cache:
-                        // The cache work runs when the handler takes this message off its looper's
-                        // queue, not inside this click callback.
-                        clearCacheHandler.sendEmptyMessage(0);
+                        // Clearing cannot be undone, so it waits for the user to confirm in a
+                        // dialog that names the size about to be removed; cancel does nothing.
+                        if (isClearingCache) {
+                            break;
+                        }
+                        HaokanDlgUtil.showOperationDialog(
+                                SettingActivity.this,
+                                getString(R.string.setting_clear_cache),
+                                "确定清除" + cacheSize + "M图片缓存吗？",
+                                "清除",
+                                "取消", false,
+                                new HaokanDlgUtil.onDialogButtonClickListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // The cache work runs when the handler takes this message
+                                        // off its looper's queue, not inside this callback.
+                                        clearCacheHandler.sendEmptyMessage(0);
+                                    }
+
+                                    @Override
+                                    public void onCancel2() {
+
+                                    }
+                                }).show();
                         break;
 
                     default:
@@ -433,8 +479,8 @@
         tempEntity = new SettingEntity();
         tempEntity.setIconResId(R.drawable.ic_setting_clear_cache);
         tempEntity.setContent(getString(R.string.setting_clear_cache));
-        // Shows the size measured in initParams without measuring again; for example, 12.5f gives
-        // "12.5M".
+        // Shows the last measured size, from initParams or from the end of the latest clear,
+        // without measuring again; for example, 12.5f gives "12.5M".
         tempEntity.setSubContent(cacheSize + "M");
         itemList.add(tempEntity);
 
@@ -537,6 +583,22 @@
     }
 
     /**
+     * Called on the main thread when the delete thread is done. remaining is the folder size
+     * measured after deleting, 0 when there is no cache folder; entry 0 is taken to be the
+     * clear-cache item that processOnStart adds first.
+     */
+    private void onClearCacheFinished(float remaining) {
+        isClearingCache = false;
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        cacheSize = remaining;
+        adapter.getDataList().get(0).setSubContent(cacheSize + "M");
+        adapter.notifyDataSetChanged();
+        showToast("缓存已清除");
+    }
+
+    /**
      * Empties dir depth-first: each subfolder is emptied before its own delete, because
      * File.delete removes only empty directories, and dir itself is kept. listFiles returns null
      * for a non-directory or on an I/O error, which ends that branch. Failed deletes are not
